The member grid has a selection mark on each cell, but a screen cannot say which members are picked, so the mark never appears. Screens should be able to supply the picked members, or clear them, and see the grid update right away. Each mark must belong to exactly the member picked: two people with the same nickname must not be marked together, and a missing nickname must not break drawing.

The drawing half of this already exists. For every user cell, getView hands the status view to updateCheckVisibility, which compares the cell's nickname with those in selectedContacts. That method only reads the list. The group detail screen creates the adapter, swaps its members and toggles its buttons, but none of its calls passes a selection, so selectedContacts is probably never filled at all. Every user cell then takes the early return and its status view is set to 4, invisible. What is missing is a way in, plus a comparison that can be trusted once real data arrives.

The way in is a public setSelectedContacts that takes a list of members. I copy the list instead of keeping the caller's reference, because a picker is likely to go on changing its own list while the grid is on screen, and marks should move only when the adapter is told. Null entries are dropped during the copy, since updateCheckVisibility dereferences every element it walks over. Passing null or an empty list leaves an empty selection, which the existing early return already treats as no selection. A selection does not alter how many cells there are, so notifyDataSetChanged is enough and no recount is needed.

The comparison has to change as well. Nicknames are not unique, and calling equals on the cell's own nickname throws if that nickname is null and anything is selected. The uin is the better key, because it identifies a member whatever they are called. I considered keeping the nickname match and only guarding against null, but that would still mark namesakes together. So updateCheckVisibility takes a long, and getView passes localSimpleUserInfo.uin. The method is package-private, so any other caller in the package would have to pass a uin too; I know of none, but that should be checked.

Take two members both called Guest, with uins 1001 and 1002, and a selection holding only 1001. Under the present comparison, with that selection in place, both cells match on the name and both status views get 0, visible. With the uin comparison, 1001 gets 0, while 1002 runs off the end of the list and gets 8, gone. If member 1003 has a null nickname and the same selection is active, the present loop throws a NullPointerException; the new one compares 1003 with 1001 and sets 8.

I leave the three visibility outcomes as they are, including the difference between invisible with no selection and gone for an unpicked member. Until a screen calls the new method, the grid looks the same as before. A test should pin down the namesake pair, the null nickname, a selection list containing a null entry, clearing with null, and that changing the caller's list afterwards does not move any mark.

@@ -306,7 +306,7 @@
     }
     // Only user cells get a selection mark; other cells hide the status text entirely.
     if (localSimpleUserInfo != null)
-      updateCheckVisibility(localContactViewHolder.statusText, localSimpleUserInfo.getNickName());
+      updateCheckVisibility(localContactViewHolder.statusText, localSimpleUserInfo.uin);
     else
       localContactViewHolder.statusText.setVisibility(8);
     localContactViewHolder.viewType = i;
@@ -319,11 +319,11 @@
   }
 
   /**
-   * No selection hides the mark but keeps its space (INVISIBLE); a nickname equal to any selected
-   * contact's shows it; otherwise the mark is GONE. Matching is by nickname, so users who share a
-   * name are marked together, and a null nickname throws once the selection is non-empty.
-   */
-  void updateCheckVisibility(View paramView, String paramString)
+   * No selection hides the mark but keeps its space (INVISIBLE); a uin equal to any selected
+   * contact's shows it; otherwise the mark is GONE. Matching is by uin, so users who share a
+   * nickname are marked separately.
+   */
+  void updateCheckVisibility(View paramView, long paramLong)
   {
     if ((this.selectedContacts == null) || (this.selectedContacts.isEmpty()))
     {
@@ -339,8 +339,29 @@
         return;
       }
     }
-    while (!paramString.equals(((SimpleUserInfo)localIterator.next()).getNickName()));
+    while (paramLong != ((SimpleUserInfo)localIterator.next()).uin);
     paramView.setVisibility(0);
+  }
+
+  /**
+   * Sets the members whose cells carry the selection mark; null or an empty list clears it. The
+   * list is copied without its null entries, so later edits to it show only after another call.
+   */
+  public void setSelectedContacts(List<SimpleUserInfo> paramList)
+  {
+    LinkedList<SimpleUserInfo> localLinkedList = new LinkedList();
+    if (paramList != null)
+    {
+      Iterator localIterator = paramList.iterator();
+      while (localIterator.hasNext())
+      {
+        SimpleUserInfo localSimpleUserInfo = (SimpleUserInfo)localIterator.next();
+        if (localSimpleUserInfo != null)
+          localLinkedList.add(localSimpleUserInfo);
+      }
+    }
+    this.selectedContacts = localLinkedList;
+    notifyDataSetChanged();
   }
 
   public boolean isUserPosition(int paramInt)
